In EventDataEntity, setStatus, toString, equals and hashCode each spell out the full PatchProxy call by hand: seven positional arguments, including a method number, the parameter types and the return type. These facts are spread over four copies, and a swapped type or a mistyped number would still compile.

Please rewrite this so that the numbers and signatures of the patchable methods stand together in one place and the proxy is called from one place. What the proxy receives for each method must stay the same, and nothing may change for callers or for the stored table.

Four methods of this entity begin with the same ritual. Each one calls PatchProxy.proxy with seven positional arguments: the call's arguments, the instance, changeQuickRedirect, false, a method number, the parameter types and the return type. Each then looks at isSupported and returns early if a patch has handled the call. Three of those seven arguments are identical in all four methods. The others are what actually distinguishes one method from the next, and they are buried among the repeated ones.

The weakness is that the compiler checks almost none of this. The number is a plain Int, so writing 63611 where 63610 belongs compiles without complaint. The signature is reflective data, so listing Any instead of String for setStatus compiles as well. Either slip would probably surface only when somebody ships a patch and it lands on the wrong method or on none. That is the worst moment to find out, because the patch is usually there to repair something urgent.

Reviewing the present layout is also tedious. To confirm that no two methods share a number, I have to visit four places and compare 63610, 63611, 63615 and 63614, which do not even appear in ascending order. I want those four numbers, together with their parameter types and return types, to sit next to each other, so that a duplicate or a wrong type is visible at a glance.

I split the work into two pieces. A private enum, PatchableMethod, holds one entry per method with its number, parameterTypes and returnType. A private function, callPatch, takes an entry and the arguments of the call, and it becomes the only place that talks to PatchProxy. Each of the four methods then opens with a single line that says which method it is and what it was called with.

In the enum entries I use named arguments. The type String shows up once as a parameter type, for setStatus, and once as a return type, for toString, so a purely positional entry would be easy to misread. With number, parameterTypes and returnType written out, each entry reads as a signature. The order also matches the order in which PatchProxy.proxy takes these values, which keeps callPatch simple to check.

An alternative is a helper that also evaluates the result, taking the ordinary body as a lambda and returning either the patched value or the lambda's value. I decide against it because setStatus has nothing to return. Its result is probably null when a patch handles it, so a cast to the expected type would need a special case there. It would also force the bodies of all the methods to be restructured, although the bodies are not the problem. Leaving the isSupported checks where they are keeps the casts to String, Boolean and Int beside the methods that need them.

Another temptation is to skip the proxy entirely while changeQuickRedirect is null, since hashCode and equals may run often. The present code calls PatchProxy.proxy regardless of that field, and what the library does with a null redirect is its own affair. It may consult something else as well. A shortcut would be a behavioural change dressed up as cleanup, so callPatch always makes the call, and it reads changeQuickRedirect at the time of the call as the methods do today.

Take setStatus("1") as an example, a value that the reporting task really passes. Today the proxy receives an array holding "1", the entity, the redirect, false, 63610, an array holding the String class, and Void.TYPE. With callPatch(PatchableMethod.SET_STATUS, status), the vararg builds an array holding "1", and the entry supplies 63610, the String class and Void.TYPE. All seven arguments have the same values in the same order.

The second example is equals(null). Today arrayOf<Any?>(other) yields an array of length one whose only element is null. A vararg might raise the worry that null turns into a missing array, as can happen in Java. In Kotlin, passing other without the spread operator always makes it an element, so callPatch also hands over a one-element array containing null. The same rule covers an other that happens to be an array itself: it arrives as one argument and is not unpacked.

For toString and hashCode there are no arguments. Today they pass arrayOfNulls<Any>(0) and an empty class array. Calling callPatch with only the entry gives an empty argument array, and the entries TO_STRING and HASH_CODE carry empty parameterTypes. The return types stay String::class.java and Int::class.javaPrimitiveType. The latter must remain the primitive class, because the boxed Integer class would describe a different signature.

One detail does differ. At present each call creates a new array of parameter types, whereas an enum entry holds one array that every call shares. That is harmless as long as the proxy only reads it, which is what I expect of a signature description. The argument array is still created per call, so two threads that use different entities do not share that array.

Nothing changes for the rest of the program. Both callPatch and PatchableMethod are private, the method signatures keep their form, and the constructor is not involved. The generated DAO code builds entities from an id, the data and a status, and it continues to do so. The enum is a nested type and not a property of the entity, so Room has no new column to map and the table needs no migration. The one new import is PatchProxyResult, which lets callPatch declare its return type openly.

What I still have to check is the tooling that produces patches. If it finds methods by scanning for a direct PatchProxy call with a literal number in the method body, it will no longer find one there. I think it more likely that it works from the numbers passed at run time, and those do not change, but this should be confirmed before a release. I say in the enum's comment that existing patches refer to these numbers, so that nobody renumbers them for neatness.

A test should install a recording ChangeQuickRedirect in the companion field, call each of the four methods once, and compare the recorded number and arguments with the values above. It should include equals(null) and equals with an array, since those exercise the vararg. A second case should let the redirect claim support and assert that toString, equals and hashCode return its value. A third should leave the field null and check that the ordinary results are unaffected. The field is static, so each test has to reset it afterwards.

@@ -5,6 +5,7 @@
 import androidx.room.PrimaryKey
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import com.meituan.robust.PatchProxyResult
 
 @Entity(tableName = "lego_realtime_event")
 class EventDataEntity
@@ -45,11 +46,7 @@
      * @param status The status to set
      */
     fun setStatus(status: String) {
-        val result = PatchProxy.proxy(
-            arrayOf<Any>(status), this,
-            changeQuickRedirect, false, 63610,
-            arrayOf<Class<*>>(String::class.java), Void.TYPE
-        )
+        val result = callPatch(PatchableMethod.SET_STATUS, status)
         if (result.isSupported) {
             return
         }
@@ -64,15 +61,7 @@
      * @return the entity as a string
      */
     override fun toString(): String {
-        val result = PatchProxy.proxy(
-            arrayOfNulls<Any>(0),
-            this,
-            changeQuickRedirect,
-            false,
-            63611,
-            arrayOf<Class<*>>(),
-            String::class.java
-        )
+        val result = callPatch(PatchableMethod.TO_STRING)
         if (result.isSupported) {
             return result.result as String
         }
@@ -87,15 +76,7 @@
      * @return true if this entity is equal to the other object
      */
     override fun equals(other: Any?): Boolean {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(other),
-            this,
-            changeQuickRedirect,
-            false,
-            63615,
-            arrayOf<Class<*>>(Any::class.java),
-            Boolean::class.javaPrimitiveType
-        )
+        val result = callPatch(PatchableMethod.EQUALS, other)
         if (result.isSupported) {
             return result.result as Boolean
         }
@@ -126,15 +107,7 @@
      * @return the hash code
      */
     override fun hashCode(): Int {
-        val result = PatchProxy.proxy(
-            arrayOfNulls<Any>(0),
-            this,
-            changeQuickRedirect,
-            false,
-            63614,
-            arrayOf<Class<*>>(),
-            Int::class.javaPrimitiveType
-        )
+        val result = callPatch(PatchableMethod.HASH_CODE)
         if (result.isSupported) {
             return result.result as Int
         }
@@ -145,6 +118,58 @@
         return status.hashCode() + hash
     }
 
+    /**
+     * Offer a method call to the patch proxy before this class handles it
+     *
+     * @param method The method that is being called
+     * @param args The arguments of the call, in the order of the method's parameters
+     * @return the proxy's result, where isSupported tells whether a patch handled the call
+     */
+    private fun callPatch(method: PatchableMethod, vararg args: Any?): PatchProxyResult {
+        // The false marks an instance method. Every entry of PatchableMethod is one.
+        return PatchProxy.proxy(
+            args,
+            this,
+            changeQuickRedirect,
+            false,
+            method.number,
+            method.parameterTypes,
+            method.returnType
+        )
+    }
+
+    /**
+     * The methods of this entity that a patch can replace, with the signature given to the proxy
+     *
+     * Existing patches refer to the numbers, so a number must never be changed or reused.
+     */
+    private enum class PatchableMethod(
+        val number: Int,
+        val parameterTypes: Array<Class<*>>,
+        val returnType: Class<*>?
+    ) {
+        SET_STATUS(
+            number = 63610,
+            parameterTypes = arrayOf<Class<*>>(String::class.java),
+            returnType = Void.TYPE
+        ),
+        TO_STRING(
+            number = 63611,
+            parameterTypes = arrayOf<Class<*>>(),
+            returnType = String::class.java
+        ),
+        HASH_CODE(
+            number = 63614,
+            parameterTypes = arrayOf<Class<*>>(),
+            returnType = Int::class.javaPrimitiveType
+        ),
+        EQUALS(
+            number = 63615,
+            parameterTypes = arrayOf<Class<*>>(Any::class.java),
+            returnType = Boolean::class.javaPrimitiveType
+        )
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
